The embedded web view ignores the lifecycle of the window it sits in. When the activity goes to the background or the view is taken off screen, the page keeps running its plugins, animations and media. The cookie sync manager is created but never started or flushed, so login cookies may never be written to storage. Work posted to the view's handler can still run after the view is gone. The page should pause while hidden and resume when shown, cookies should be synced while the view is attached and flushed when it leaves, and stale posted work should be dropped.

Today `init` calls `CookieSyncManager.createInstance(activity)`, inflates the layout, wires all the listeners and loads the URL. After that nothing in the class reacts to the view's own life. It does not override any attach, detach or visibility callback. So the `WebView` is never told to pause. The cookie sync manager is never started, never stopped and never told to sync. The `mHandler` queue is never cleared.

That causes three concrete problems. First, a page that plays audio or video, or runs plugins and animations, keeps doing so after the host activity is covered or the view is removed from its parent. The platform only stops that when `onPause` is called on the `WebView`. Second, `CookieSyncManager` is meant to be driven with `startSync` while the page is in use, `stopSync` when it is not, and `sync` to force a write. Creating the instance without any of these means cookies set by the page, such as a login session, may sit only in memory and be lost when the process dies. Third, `WebPageClient` posts a `ReceivedErrorRunnable` onto `mHandler`. If the view has already left its window, that runnable still fires against a view nobody sees.

The fix belongs in the view itself, not in the activity. The view is built and handed to `init` from `BaseActivity`, and that activity knows nothing about the web view inside it. Pushing lifecycle calls out to the activity would mean every host has to remember them. A `LinearLayout` already receives `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`, and these line up with the states that matter. Window visibility goes to a non-visible value when the activity is stopped or covered, and back to `View.VISIBLE` when it returns. That is exactly when the page should pause and resume. Attach and detach bracket the time the page is in use, so cookie syncing starts on attach and stops, with a final `sync`, on detach.

I am deliberately not destroying the `WebView` on detach. A view can be detached and attached again, for example when a parent swaps children around. A destroyed `WebView` cannot be used again, so destroying it there could leave a blank, broken page. Pausing is reversible, so it is safe. For the same reason I am not touching the activity-result callback that `init` installs. That is a separate concern and changing it would alter what the activity sees.

Pausing and resuming have to stay balanced, and the same transition can arrive twice. Attaching dispatches a visibility change as well, and detaching from a hidden window would pause a second time. So I keep a `paused` flag and two small methods, `pauseWebView` and `resumeWebView`. They only call `onPause` or `onResume` when the state actually changes. The flag is a public field like the rest of the view's state, so the listener helpers could read it if they ever need to.

Ordering against `init` needs care. The constructor does nothing, and `init` runs after construction. The view could be attached to a window before `init` has run. In that case `webView` is still null, and more importantly `CookieSyncManager.getInstance()` would throw, because the `init` comment says `createInstance` must come before any `getInstance` call. So every new callback skips the web view and cookie work while `webView` is null. The opposite order also has to work: when `init` runs on a view that is already in its window, `onAttachedToWindow` has already fired and skipped everything. To cover that, `init` checks `getWindowToken() != null` just before loading and starts syncing itself. The existing comment saying the load comes last stays true, because the check sits before `loadUrl`.

In `onDetachedFromWindow` I clear the handler with `removeCallbacksAndMessages(null)` before doing anything else. Then, only if `init` has run, I pause the page, stop syncing and call `sync` once so the cookies gathered so far are written immediately. `super.onDetachedFromWindow()` comes last, so the view still has its window while it tidies up. The `mHandler` comment currently only says which looper it is bound to, so I extend it to say the queue is emptied on detach. The class and header comments also get a sentence about pausing and cookie syncing so they describe what the view now does.

Here is how two cases change. Take a page with a playing video where the user presses home. Today the window becomes hidden, nothing happens, and the video's audio keeps going. With the change, `onWindowVisibilityChanged` receives a value other than `View.VISIBLE`. `paused` goes from false to true and `webView.onPause()` runs. When the user returns, the visibility is `View.VISIBLE`, `paused` goes back to false and `onResume` runs. Now take a login page that sets a session cookie, after which the host removes the view. Today nothing is flushed and a `ReceivedErrorRunnable` already posted can still run. With the change the queue is emptied, `stopSync` and `sync` run, and the cookie is written at that point.

A test should pin down several things. Attaching before `init` must not throw. `init` on an already attached view must start syncing. Repeated hidden or visible notifications must produce exactly one `onPause` or `onResume` per real change. After detach, a runnable posted to `mHandler` must not run. The caller in `BaseActivity` still only constructs the view and calls `init`, and it needs no change. The listener classes keep reading and writing the same public fields, and only one new field appears beside them.

@@ -3,7 +3,9 @@
  * and forward stacks. init binds the web view client, chrome handler, download and touch listeners
  * and the button listeners to this instance, then loads the URL. It also replaces the host
  * activity's activity-result callback with one built on this view. The navigation state lives in
- * public fields that those helpers receive this view to read and change.
+ * public fields that those helpers receive this view to read and change. The page is paused while
+ * its window is hidden and resumed when it is shown again; cookie syncing runs while the view is
+ * attached, and leaving the window flushes the cookies and drops work still posted to the handler.
  */
 package cn.zhui.client2669515.view;
 
@@ -36,6 +38,7 @@
 /**
  * A URL action's web page in a web view, with a toolbar (back, forward, reload) and two floating
  * buttons (back and menu); the page's title shows when it has finished loading.
+ * The web view is paused whenever the view's window cannot be seen.
  */
 public class InnerWebView extends LinearLayout {
 	public BaseActivity context;
@@ -45,7 +48,8 @@
 	public View menu;
 	public View goback;
 	/**
-	 * Bound to the Looper of the thread that built the view.
+	 * Bound to the Looper of the thread that built the view. Emptied when the view leaves its
+	 * window.
 	 */
 	public Handler mHandler = new Handler();
 	public ValueCallback mUploadMessage;
@@ -59,6 +63,8 @@
 	public boolean change;
 	public float x1;
 	public float x2;
+	/** Whether onPause has been called on the web view without a matching onResume. */
+	public boolean paused;
 
 	public InnerWebView(Context context) {
 		super(context);
@@ -90,7 +96,64 @@
 		forward.setOnClickListener(new WebForwardClickListener(this));
 		findViewById(R.id.web_reload_button).setOnClickListener(new WebReloadClickListener(this));
 		activity.activityResultCallback = new WebActivityResultListener(this);
+		// A view that is already in its window when init runs has missed onAttachedToWindow.
+		if (getWindowToken() != null) {
+			CookieSyncManager.getInstance().startSync();
+		}
 		// Loaded last, after every listener and the result callback are in place.
 		webView.loadUrl(url);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Before init neither the web view nor the cookie sync manager exists.
+		if (webView == null) {
+			return;
+		}
+		CookieSyncManager.getInstance().startSync();
+		resumeWebView();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (webView == null) {
+			return;
+		}
+		if (visibility == View.VISIBLE) {
+			resumeWebView();
+		} else {
+			pauseWebView();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Posted work refers to this view and its pages; none of it is wanted once the view is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		if (webView != null) {
+			pauseWebView();
+			CookieSyncManager.getInstance().stopSync();
+			// Writes the cookies of the pages seen so far now rather than on a later sync.
+			CookieSyncManager.getInstance().sync();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** Stops the page's plugins, animations and media while the view cannot be seen. */
+	public void pauseWebView() {
+		if (!paused) {
+			paused = true;
+			webView.onPause();
+		}
+	}
+
+	/** Undoes pauseWebView once the view can be seen again. */
+	public void resumeWebView() {
+		if (paused) {
+			paused = false;
+			webView.onResume();
+		}
+	}
 }
